The hotel calendar opens with whatever dates it is given, even impossible ones. A check-out before the check-in is preselected as a backwards stay, and a day that doesn't exist, such as 30 February, silently becomes another day. Preselect only real dates. If the check-out is earlier than the check-in, keep the check-in and leave the check-out unselected. Valid stays, including same-day ones, must open as before.

initData reads dateIn and dateOut, turns both into Date objects inside a single try block and passes them to the config builder. The only thing that can stop a value there is a ParseException. Nothing compares the two dates, so a check-out that precedes the check-in goes straight into setEnd_Date. Each SimpleDateFormat is also created with its default settings, and the default is lenient: a day number too large for its month is carried into the next month and no exception is raised.

Two inputs show the effect. With dateIn 2024-05-10 and dateOut 2024-05-08, the builder now gets 10 May as start and 8 May as end, a stay of minus two nights. With the comparison in place it gets 10 May and null. With dateIn 2024-02-30 and dateOut 2024-03-04, the present code starts the stay on 1 March, a day nobody asked for. With strict parsing the check-in is rejected, and both values reach the builder as null.

For a reversed pair I considered swapping the dates, but that invents a stay the caller never described. Dropping both would throw away a check-in that is fine by itself. Keeping the check-in and clearing the check-out matches what an unparsable check-out already produces today: startDate is assigned before the second parse throws, so the calendar already has to cope with a start and no end. Likewise, a rejected check-in already leaves both dates null. I keep that rule explicitly, because a check-out without a check-in is not a useful selection, and the check-out is still not parsed in that case.

Strictness belongs where the text is parsed, so both dates go through one small helper that sets the format to non-lenient and keeps the existing printStackTrace handling. This assumes that LunarCalendarUtils.stringToDate parses with the format it is handed, which its signature suggests but which still has to be checked. Strict mode does not insist on zero padding, so 2024-5-9 should still parse. The comparison uses before, not a test for equal or earlier, so a same-day pair passes through untouched; whether such a stay can be booked is not for this parsing step to decide. The hotel index screen and the home hotel fragment both open this page, and well-formed, ordered dates from either give the builder the same values as now. The comment saying the incoming range becomes the selection needs rewording, since that will no longer always hold.

Tests should pin down the pair that reaches the config: an ordinary two-night stay unchanged, a same-day stay unchanged, a reversed pair reduced to its check-in, a nonexistent check-in giving two nulls, and a nonexistent check-out giving the check-in alone. A 29 February case in a leap year and in a common year would show that strict parsing rejects only days that are really absent.

@@ -68,19 +68,37 @@
         sp_inday = getIntent().getStringExtra("dateIn");
         sp_outday = getIntent().getStringExtra("dateOut");
 
-        // If parsing fails, the exception is only printed, and the failing date and any later one
-        // stay null before reaching the config.
-        try {
-            startDate = LunarCalendarUtils.stringToDate(sp_inday, new SimpleDateFormat("yyyy-MM-dd"));
-            endDate = LunarCalendarUtils.stringToDate(sp_outday, new SimpleDateFormat("yyyy-MM-dd"));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A check-out means nothing without a check-in, so it is only read once the check-in is
+        // known to be a real date.
+        startDate = parseDay(sp_inday);
+        endDate = startDate == null ? null : parseDay(sp_outday);
+        // A check-out before the check-in is no stay: keep the check-in and let the user pick the
+        // check-out again. The same day for both is passed on as it is.
+        if (endDate != null && endDate.before(startDate)) {
+            endDate = null;
         }
         mnCalendarVertical = (MNCalendarVertical) findViewById(R.id.mnCalendarVertical);
-        // The incoming range becomes the calendar's start and end selection.
+        // Whatever is usable of the incoming range becomes the calendar's start and end selection;
+        // a null date is left unselected.
         MNCalendarVerticalConfig mnCalendarVerticalConfig = new MNCalendarVerticalConfig.Builder().setStart_Date(startDate)
                 .setEnd_Date(endDate).build();
         mnCalendarVertical.setConfig(mnCalendarVerticalConfig);
+    }
+
+    /**
+     * Parses one incoming yyyy-MM-dd date. If it is malformed or names a day that does not exist,
+     * the exception is only printed and null is returned.
+     */
+    private Date parseDay(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Lenient parsing would turn 2024-02-30 into 2024-03-01.
+        dayFormat.setLenient(false);
+        try {
+            return LunarCalendarUtils.stringToDate(day, dayFormat);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void bindLisenter() {
